Sharing a timeline post to WeChat can fail outright when the post is long. The share text and title go straight into the WeChat message. WeChat documents limits on both: 512 bytes for the title and 1 KB for the description. If either is over its limit, the SDK refuses the request and the user only sees "分享失败". A long post should still share. Its title and text should be shortened to fit, with a visible ellipsis. The QQ/Sina share sheet should keep getting the full text.

Today `shareAction` builds a `WXMediaMessage` for the "friends" and "timeLine" types and puts `title` and `text` into `msg.title` and `msg.description` unchanged. It then calls `sendReq` and shows "分享失败" when that returns false. The comment next to the call says false means WeChat never got the request. There is a second way to get false, though. Before sending, the SDK checks the message's arguments and rejects a title or description that is too long. Nothing in the method keeps either field within those bounds.

For the app's own invite share this never matters. There the title is the app name and the text is "邀请码：" plus a short code. `ActionDetailActivity`, however, calls `shareAction` with a share URL, a title and a `shareCnt` for an activity. That content is probably post text of arbitrary length, so it can easily pass 1 KB. When it does, the share fails every time for that post, and the user has no way around it.

Take a post body of 1,500 plain ASCII characters. It is 1,500 bytes and 1,500 characters, so it is over the 1,024 limit however that limit is counted. The request is refused and the toast appears. A title of 200 Chinese characters is 600 bytes in UTF-8, which is over the documented 512 bytes for a title.

What I want is to shorten only what goes into the WeChat message. The title is cut to 512 bytes and the description to 1,024 bytes. When something is cut, it ends with an ellipsis so the reader can tell the text continues. The link itself carries the full content, so a shortened description loses nothing essential.

The QQ/Sina branch hands text to the system share sheet, and the receiving apps have their own rules. There is no reason to cut it there, so that branch stays exactly as it is.

I count in UTF-8 bytes because the documented limits are given in bytes. A UTF-8 byte count is never smaller than the character count of the same string. So a string cut to a byte budget also satisfies a limit checked in characters. Either way the SDK measures, the shortened text passes.

The cut must not split a character. A simple `substring` at a byte-derived index could land inside a multi-byte sequence, or between the two halves of a surrogate pair such as an emoji. To avoid that, I walk the string by code point with `codePointAt` and `Character.charCount`. I add each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the first code point that would exceed the budget.

The budget is the limit minus the size of the ellipsis "…", which is 3 bytes. The result therefore never exceeds the limit. A lone surrogate is measured as 3 bytes. Java's UTF-8 encoder would turn it into a single replacement byte, so this overestimates, which is the safe direction. A null title or text stays null, so nothing new is set on the message that was not set before. A string already within its limit is returned unchanged, so ordinary shares send exactly what they send today.

With the new lines, the 1,500-character ASCII body gets a budget of 1,021 bytes. It becomes its first 1,021 characters plus "…", which is exactly 1,024 bytes. The 200-character Chinese title gets a budget of 509 bytes. 169 characters use 507 bytes, and a 170th would make 510, so the title becomes 169 characters plus "…", 510 bytes in all.

I considered other approaches the code suggests. Checking lengths and showing a specific error message would still leave the post unshareable. Cutting at a fixed character count would be wrong for mixed text: 512 characters of Chinese is about 1.5 KB. Cutting by bytes via `getBytes` and decoding a truncated array could leave a broken final character or a replacement mark. Walking code points avoids all of these, needs no new imports and uses only `String` and `Character`.

The rest follows from that. I add the two limits and the ellipsis as constants, with a comment saying why they exist. `msg.title` and `msg.description` go through the new helper. The comment at `sendReq` no longer says false only means WeChat never got the request; it also names the SDK refusing the message. The `shareAction` javadoc gains a sentence saying WeChat gets shortened title and text while the share sheet gets them whole. `webpageUrl` is left untouched, because a cut URL would be useless. `imageUrl` is still not loaded, as the javadoc already says.

I make the helper package-private so a test in the same package can call it directly. A test should check several things. Null stays null. A short string comes back as the same content. A 1,500-character ASCII string becomes exactly 1,021 characters plus "…" and 1,024 bytes. A Chinese string over the title limit ends in "…" and stays within 512 bytes. A string of emoji cut near the budget never ends in half a surrogate pair, meaning the character before the ellipsis is not a high surrogate. A string at exactly the limit should come back uncut.

@@ -25,6 +25,14 @@
 
     private static GApplication application;
     private IWXAPI wxApi;
+
+    /**
+     * WeChat's documented limits for a shared message, in bytes: a longer title or description
+     * makes the SDK refuse the request, so sendReq returns false.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Set in onCreate, before any activity is created.
@@ -74,7 +82,8 @@
     /**
      * "friends" and "timeLine" send a web page to a WeChat chat or to Moments; "QQ" and "Sina"
      * hand the text and link to the system share sheet. The WeChat message goes without a
-     * thumbnail, so imageUrl is not loaded.
+     * thumbnail, so imageUrl is not loaded. For WeChat the title and text are cut to fit its byte
+     * limits, ending in an ellipsis when cut; the share sheet gets them whole.
      */
     public static void shareAction(String type, String url, String title, String text, String imageUrl) {
         GApplication app = getApplication();
@@ -82,13 +91,14 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = text;
+            msg.title = fitBytes(title, WX_TITLE_MAX_BYTES);
+            msg.description = fitBytes(text, WX_DESCRIPTION_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = "friends".equals(type) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // The result comes back to WXEntryActivity; false means WeChat never got the request.
+            // The result comes back to WXEntryActivity; false means the SDK refused the message
+            // or WeChat never got the request.
             if (!app.getWxApi().sendReq(req)) {
                 GPub.showMsg("分享失败");
             }
@@ -102,4 +112,49 @@
             app.startActivity(chooser);
         }
     }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8, ending it with an ellipsis when anything is
+     * cut. Whole code points are kept, so an emoji is never split in half. Null stays null.
+     */
+    static String fitBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
